Playing a Vungle ad from doFree spells out the same "post playAd to the activity's UI thread" block twice, once for the cached path and once after the wait on the worker thread. The wait itself is written as an infinite loop around an if with an empty body and a break. Please tidy this so each piece of logic is stated once and reads plainly, with no change in behaviour.

Today doFree has two routes. When isCachedAdAvailable() is true, the else branch calls showAct.runOnUiThread with an anonymous Runnable that calls vunglePub.playAd(). When no ad is cached, a progress dialog is shown and a task is submitted to the single-thread executor. That task spins until waitMillis (5555) has passed since beginTime, then posts an identical anonymous Runnable that calls playAd through showAct.runOnUiThread, then dismisses and clears the dialog. Both routes build the same six-line Runnable by hand. If the play step ever gains anything, such as a second SDK call or a different AdConfig, it has to be changed in two places that are easy to let drift apart.

I want one small private method on the class that takes the Activity and posts playAd to its UI thread. Both the worker task and the cached branch call it. I put it next to the vunglePub field because it is the only field it touches. I do not fold the two routes into a single path that always goes through the executor. That would delay the cached case behind any queued waits and would change when onAdStart fires, so the split on isCachedAdAvailable stays as it is.

The spin loop is the other awkward spot. It is written as while (true) around an if whose true branch is empty and whose else breaks. That is simply a while loop on the same condition, System.currentTimeMillis() - beginTime < waitMillis, with an empty body. I deliberately keep it a busy wait rather than switching to Thread.sleep. Sleeping would bring in InterruptedException handling and change how the worker thread behaves, which is more than a tidy-up should do. The existing comment that it spins without sleeping stays accurate, and so does the example in that comment. With beginTime at 1000 and the clock at 6554, the difference is 5554, below 5555, so both forms keep looping. At 6555 the difference equals waitMillis, the condition is false, and both forms fall through to posting playAd.

Ordering inside the worker task is unchanged. playAd is still only posted to the UI thread, so the dialog dismissal that follows still runs on the worker thread right after the post, exactly as before. The comment about playAd being posted because the code runs on the executor's worker thread still holds, now for a single call. showAct is already captured by the anonymous Runnable, so passing it into the helper needs nothing new. No imports change, since Activity is already imported. The public surface is untouched: getIns, initFree, doFree, doPause and doResume keep their signatures. The AdManager lookup and the assertSame check on getIns() therefore work as they do today.

A test worth having stubs isCachedAdAvailable to return true and checks that playAd is reached through runOnUiThread with no dialog shown. A second test, with it returning false, checks that playAd is posted only after at least waitMillis has elapsed from the doFree call and that the dialog is cleared afterwards.

@@ -94,21 +94,11 @@
 					final long waitMillis = 5555;
 					// Spins without sleeping until waitMillis has passed since beginTime; with a
 					// beginTime of 1000, the loop ends once the clock reads 6555 or more.
-					while (true) {
-						if (System.currentTimeMillis() - beginTime < waitMillis) {
-
-						} else {
-							break;
-						}
+					while (System.currentTimeMillis() - beginTime < waitMillis) {
 					}
 					// playAd is posted to showAct's UI thread because this code runs on the
 					// executor's worker thread.
-					showAct.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							vunglePub.playAd();
-						}
-					});
+					playAdOnUiThread(showAct);
 					// The dialog is dismissed and cleared after playAd is posted, so the next
 					// doFree without a cached ad can create a new one.
 					if (progressDialog != null) {
@@ -118,12 +108,7 @@
 				}
 			});
 		} else {
-			showAct.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					vunglePub.playAd();
-				}
-			});
+			playAdOnUiThread(showAct);
 		}
 	}
 
@@ -140,6 +125,18 @@
 	}
 
 	final VunglePub vunglePub = VunglePub.getInstance();
+
+	/**
+	 * Posts vunglePub.playAd() to the UI thread of the given activity.
+	 */
+	private void playAdOnUiThread(final Activity showAct) {
+		showAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				vunglePub.playAd();
+			}
+		});
+	}
 
 	private ProgressDialog progressDialog = null;
 	/**
